Callers of the HTTP helper can send only the common headers. A call that needs one more header, for itself alone, has no way to say so, and setting it on a shared client would leak it into every later request. Let callers supply additional headers with a single non-blocking POST, blocking POST or GET. They must go out with that request only. Entries without a value are left out, and a common header such as the request id keeps its own value if a caller reuses its name. Existing calls must compile and behave as they do today.

The helper sends everything through two shared clients, and the comment at the top of the file says how headers get there: each time a client is fetched, the common headers are regenerated and set on it. The comments beside the POST calls say the same, naming requestId, AppPlatform and RequestTime. Headers are therefore a property of the client, and nothing in the signatures of post, syncPost or get lets a caller say anything about headers at all.

That is the gap. A caller can choose the URL, the body or the query parameters, and the handler. If one endpoint wants a correlation value or a language preference as a header, the caller either puts it in the body, which changes the contract with the server, or goes around the helper and loses its common headers and error handling. Neither is a good answer for something the underlying HTTP library already supports per request.

The tempting shortcut is to reuse the existing mechanism and put the additional header on the client just before the call. addRequestHeader is public and takes an AsyncHttpClient, so the shape is already there. I reject it because the clients are shared: a header placed on one stays for the next request, which may belong to a quite different part of the program. Removing it afterwards does not help in the non-blocking case, because post returns before the request has necessarily gone out.

The library offers a better route. AsyncHttpClient has variants of post and get that take a Header array along with the context and URL, and SyncHttpClient inherits them. Headers given that way belong to the request object, not to the client. Nothing has to be cleaned up, and two calls in flight at once cannot see each other's additional headers. This is what the feature needs, so I build on it and leave the client-level headers alone.

For the public shape I take a Map from String to String, placed just before the handler. A map is what a caller naturally has in hand, and it keeps the library's Header type out of the proxies that use this helper. The conversion to an array sits in one small private method, toHeaderArray, so the three request methods share one rule on what is sent and what is dropped.

Existing callers matter most here. The configuration proxy uses both syncPost and post with four arguments for the same path, the location proxy does likewise for its own paths, and the demo proxy calls get with four. Those signatures stay, and each one now hands over to the five-argument form with null for the headers. The argument counts differ, so no existing call becomes ambiguous, not even one that passes a null literal.

A null map has to mean no additional headers, because the short forms rely on it. toHeaderArray returns an array of length 0 in that case instead of null. The request is freshly built inside the library and has no headers of its own yet, so giving it an empty set leaves it as it was. The entity, the CONTENT_TYPE argument, the URL and the handler are passed on exactly as they are now.

Take a concrete POST with a map holding X-Trace mapped to abc and X-Note mapped to null. Under the present lines there is no parameter to receive that map, so the call does not compile, and the four-argument form sends the body with the common headers only. Under the new lines toHeaderArray yields an array of length 1 containing X-Trace with abc, and the request carries that beside the common headers. A following four-argument post yields length 0, so X-Trace does not reappear.

Skipping entries with a null value is a deliberate choice. Such an entry usually comes from an optional setting that happens to be absent, and sending a header name with nothing behind it is rarely what anyone means. An empty string is different: the caller has chosen it, so it is sent as given. I write the null rule into the method documentation, since it is visible to callers.

A null name is another matter, because there is no sensible header to build from it. BasicHeader throws an IllegalArgumentException for it, and the conversion runs inside the existing try block of each method. For post and syncPost that means the error is logged and notifyFailure is called, as for any other problem while preparing a request. For get the exception is only logged, in line with the comment in its catch block. I keep that difference, since altering it would change what current GET callers receive.

The other case to settle is a clash of names. When the library sends a request it goes through the headers set on the client and, where the request already has one of the same name, replaces it with the client's. So a caller passing requestId does not displace the generated one. That is the outcome I want, because the server side probably relies on the common values. It comes from the library and not from a check here, so I document it and would have a test hold it in place.

A Content-Type entry on a POST is worth a thought as well. The helper passes CONTENT_TYPE to the library, which probably defers to a content type already present on the request. The caller would then get the one it asked for. I do not filter it: someone who names that header explicitly knows what they are doing, and the body is still encoded as utf-8 by the StringEntity. Callers who leave it out see no difference.

Timing deserves a word too. The conversion happens on the calling thread before the library's post or get is entered, so the headers are copied at that moment. A caller may reuse or clear its map straight after post returns without affecting the request under way. The common headers keep their present path through the shared client, and I do not try to move them onto the request here, since that would alter how every existing call is built.

A test should run against a local server that records headers. It should pin that an additional header arrives for each of the three methods, that it is absent from the next plain call on the same client, that a null value is not sent, and that a reused requestId arrives once with the generated value. A null name on post should give the handler a failure followed by a finish. The top-of-file comment also needs a sentence on these headers, because it presently describes only the common ones.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through two lazily created shared clients, one non-blocking and one
  * blocking, both with the same connection limit, timeout and URL encoding. Each time a client is
  * fetched, the common headers are regenerated and set on it, so every request carries its own
- * request id and time. The POST helpers send a UTF-8 JSON body. If building or starting a request
+ * request id and time. A caller can add headers for one call; they travel with that request only,
+ * are never set on a shared client, and do not replace a common header of the same name. The POST
+ * helpers send a UTF-8 JSON body. If building or starting a request
  * throws, the error is logged and the handler gets a failure and then a finish message, so it
  * still sees an end.
  */
@@ -16,9 +18,13 @@
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
-
+import cz.msebera.android.httpclient.message.BasicHeader;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +80,25 @@
         }
         addRequestHeader(syncHttpClient);
         return syncHttpClient;
+    }
+
+    /**
+     * 将单次请求的附加Header转换为数组，随该请求一起发送，不写入共享的client
+     * @param extraHeaders 附加Header，可为null；值为null的项会被忽略
+     * @return 附加Header数组，没有附加Header时为空数组
+     */
+    private static Header[] toHeaderArray(Map<String, String> extraHeaders) {
+        List<Header> headers = new ArrayList<Header>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                // A null value means the caller has nothing to send under this name. An empty
+                // string is a value and is sent.
+                if (entry.getValue() != null) {
+                    headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return headers.toArray(new Header[headers.size()]);
     }
 
     /**
@@ -101,10 +126,25 @@
      * @param mdpBaseResponseHandler
      */
     public static void post(Context context, String url, String jsonParams, BaseAsyncHttpResponseHandler mdpBaseResponseHandler) {
+        post(context, url, jsonParams, null, mdpBaseResponseHandler);
+    }
+
+    /**
+     * 发起POST请求，JSON字符串，并附加仅对本次请求有效的Header
+     * 与公共Header同名的附加Header不会覆盖公共Header
+     * @param context
+     * @param url
+     * @param jsonParams
+     * @param extraHeaders 附加Header，可为null；值为null的项会被忽略
+     * @param mdpBaseResponseHandler
+     */
+    public static void post(Context context, String url, String jsonParams, Map<String, String> extraHeaders,
+                            BaseAsyncHttpResponseHandler mdpBaseResponseHandler) {
         try {
             StringEntity entity = new StringEntity(jsonParams, "utf-8");
             // 获取带"requestId","AppPlatform","RequestTime"的header，并设置到AsyncHttpClient
-            getAsyncHttpClient().post(context, url, entity, CONTENT_TYPE, mdpBaseResponseHandler);
+            getAsyncHttpClient().post(context, url, toHeaderArray(extraHeaders), entity, CONTENT_TYPE,
+                    mdpBaseResponseHandler);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             notifyFailure(mdpBaseResponseHandler, e);
@@ -129,10 +169,25 @@
      * @param mdpBaseResponseHandler
      */
     public static void syncPost(Context context, String url, String jsonParams, BaseAsyncHttpResponseHandler mdpBaseResponseHandler) {
+        syncPost(context, url, jsonParams, null, mdpBaseResponseHandler);
+    }
+
+    /**
+     * 发起同步POST请求，JSON字符串，并附加仅对本次请求有效的Header（执行时同步阻塞请求）
+     * 与公共Header同名的附加Header不会覆盖公共Header
+     * @param context
+     * @param url
+     * @param jsonParams
+     * @param extraHeaders 附加Header，可为null；值为null的项会被忽略
+     * @param mdpBaseResponseHandler
+     */
+    public static void syncPost(Context context, String url, String jsonParams, Map<String, String> extraHeaders,
+                                BaseAsyncHttpResponseHandler mdpBaseResponseHandler) {
         try {
             StringEntity entity = new StringEntity(jsonParams, "utf-8");
             // 获取带"requestId","AppPlatform","RequestTime"的header，并设置到SyncHttpClient
-            getSyncHttpClient().post(context, url, entity, CONTENT_TYPE, mdpBaseResponseHandler);
+            getSyncHttpClient().post(context, url, toHeaderArray(extraHeaders), entity, CONTENT_TYPE,
+                    mdpBaseResponseHandler);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             notifyFailure(mdpBaseResponseHandler, e);
@@ -147,8 +202,22 @@
      * @param textHttpResponseHandler
      */
     public static void get(Context context, String url, RequestParams params, TextHttpResponseHandler textHttpResponseHandler) {
+        get(context, url, params, null, textHttpResponseHandler);
+    }
+
+    /**
+     * 发起GET请求，并附加仅对本次请求有效的Header
+     * 与公共Header同名的附加Header不会覆盖公共Header
+     * @param context
+     * @param url
+     * @param params
+     * @param extraHeaders 附加Header，可为null；值为null的项会被忽略
+     * @param textHttpResponseHandler
+     */
+    public static void get(Context context, String url, RequestParams params, Map<String, String> extraHeaders,
+                           TextHttpResponseHandler textHttpResponseHandler) {
         try {
-            getAsyncHttpClient().get(context, url, params, textHttpResponseHandler);
+            getAsyncHttpClient().get(context, url, toHeaderArray(extraHeaders), params, textHttpResponseHandler);
         } catch (Exception e) {
             // Exceptions here are only logged; this method sends the handler no failure or finish
             // message.
